When a month cannot be loaded on the on-duty status screen, the user is left with misleading content. If the device is offline, the request cannot be built, or the response is unusable, the rows of the previously chosen month stay on screen. On first opening offline there is only a brief toast.

After such a failure the screen should show an error text instead of another month's entries. Rows that already belong to the requested month should stay. The offline toast, and what happens when the server answers normally, should not change.

loadOdList has two ways to end without sending anything. Without internet it shows an error toast with network_error_1 and stops. When buildRequestJson returns a blank string it does nothing at all. onResult has two similar exits: it returns on rspCode 404, and it returns when response?.res is null. None of these four paths touches the header, the list or the empty text, so whatever was on screen before stays there.

That matters because picking a month recomputes the label before the reload starts. Suppose the screen shows "Jan 2024" with three rows and the user picks February while offline. Under the present code monthYearLabel becomes "Feb 2024", a toast appears, and the three January rows stay. Once the toast fades, nothing on the screen says that February failed. The first load has the same gap. OnDutyActivity opens this screen with a plain Intent, so that load is the one initViews starts, and offline it yields only the toast.

I want all four exits to go through one helper that decides what the screen shows. showEmptyMessage already does most of the work, since it hides tvMonthYear and the recyclerView and puts a message in tvEmptyMessage. Reusing it means a failed load looks like a month without entries, only with a different text. The offline case passes the same network_error_1 string as the toast, and the other three use the generic "Something went wrong" sentence.

The helper should not always wipe the list, though. A finished result from the detail screen also reloads, and there the month has usually not changed. Replacing valid rows with an error because that refresh failed would be worse than today's behaviour. So the helper compares the text of tvMonthYear with monthYearLabel and keeps the rows when they match and odList is not empty. With "Jan 2024" on screen and a failed reload of "Jan 2024", the three rows stay. With "Feb 2024" requested, the comparison fails and the error text appears. This relies on the header holding the label of the last list that was displayed, which is probably how the success path sets it.

That check forces a change in showEmptyMessage, which currently leaves the old rows in the shared list. Take January loaded, then February answered as empty, then January picked again offline. The hidden header probably still reads "Jan 2024" and odList still has three rows, so the helper would return early and leave February's empty message on screen. Clearing odList just before notifyDataSetChanged closes that hole. It also means the adapter is no longer notified about rows that belong to an earlier load.

The order inside initViews has to change as well. Today loadOdList runs before odList and adapter are assigned. The offline branch runs synchronously, so once it reaches the helper, odList!! would throw a NullPointerException on the first offline opening. Starting the load after the adapter is attached removes that risk, and updateMonthYearLabel still runs first, so the request carries the right month. The comments that describe the old order, the untouched rows and the silent returns need to follow.

I considered rolling the month selection back when a load fails, so that the old list would be correct again. That would need the previous selection to be remembered until the response arrives, and it would silently discard the user's choice. It would also do nothing for the first load, where no earlier list exists. Showing the failure for the chosen month is simpler and more honest.

A test should pin down five cases: a first opening offline shows the network text without crashing; a failed switch to another month hides the old rows; a failed reload of the same month keeps them; a 404 and a response without res both show the generic text when no matching rows exist; and January, an empty February, then January offline ends with the network text. The helper adds no toast of its own, so the offline toast remains the only one on these four paths in this class. I still have to check whether execute already reports network failures itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's on-duty entries for one month and lets the user pick another month or
  * open an entry read-only. initViews creates the request and the progress dialog, sets the label
- * from the current month, starts loadOdList, and then attaches the adapter to a shared mutable
- * list. loadOdList serialises an OdMonthRequest through buildRequestJson and sends it with
+ * from the current month, attaches the adapter to a shared mutable list, and then starts
+ * loadOdList. loadOdList serialises an OdMonthRequest through buildRequestJson and sends it with
  * execute. onResult receives the parsed OdListResponse and either fills the list or shows the
  * server message. Picking a month in the dialog, or a finished result from the detail screen,
  * recomputes the label and reloads.
@@ -77,8 +77,6 @@
 
         // Month - Year label initialisation....
         updateMonthYearLabel()
-        // Fetch on-duty list....
-        loadOdList()
 
         // Initialise recyclerView....
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@ViewODActivity)
@@ -87,6 +85,9 @@
         odList = ArrayList()
         adapter = OdListAdapter(activity!!, odList!!, this@ViewODActivity)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Fetch on-duty list. A failed load uses the list and the adapter at once....
+        loadOdList()
     }
 
     override fun getLayoutId(): Int {
@@ -118,14 +119,15 @@
 
 
     /**
-     * Hides the month header and the list and shows msg in their place. The rows already in the
-     * shared list are left as they were.
+     * Hides the month header and the list and shows msg in their place. The rows in the shared
+     * list come from an earlier load, so they are cleared.
      */
     private fun showEmptyMessage(msg: String) {
         findViewById<TextView>(R.id.tvMonthYear).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<TextView>(R.id.tvEmptyMessage).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvEmptyMessage).text = msg
+        odList!!.clear()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -144,12 +146,27 @@
     }
 
     /**
-     * Without internet, only a toast is shown and nothing is sent. A blank result from
-     * buildRequestJson also sends nothing.
+     * Handles a load that brought no usable answer for monthYearLabel. Rows already on screen for
+     * that same month stay. Rows of another month, or a screen without rows, give way to msg.
+     */
+    private fun showLoadFailure(
+        msg: String = "Something went wrong Please try again after few minutes"
+    ) {
+        val shownLabel = findViewById<TextView>(R.id.tvMonthYear).text.toString()
+        if (odList!!.isNotEmpty() && shownLabel == monthYearLabel) {
+            return
+        }
+        showEmptyMessage(msg)
+    }
+
+    /**
+     * Without internet, or with a blank result from buildRequestJson, nothing is sent and
+     * showLoadFailure updates the screen. The missing connection is also reported in a toast.
      */
     private fun loadOdList() {
         if (!UtilityFunctions.isInternetConnected(activity)) {
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1))
+            showLoadFailure(getString(R.string.network_error_1))
         } else {
             val rspCode = viewRequestCode
             val jsonRequest = buildRequestJson(rspCode, 0)
@@ -159,6 +176,8 @@
                 // This activity is passed as the callback, so the parsed OdListResponse arrives in
                 // onResult tagged with rspCode.
                 execute(activity!!, progressDialog!!, rspCode, jsonRequest, type, this)
+            } else {
+                showLoadFailure()
             }
         }
     }
@@ -224,13 +243,14 @@
 
     /**
      * Calls showDialog with false before anything else. It returns early on code 404 or when the
-     * response has no res block.
+     * response has no res block, after showLoadFailure has updated the screen.
      */
     @SuppressLint("SetTextI18n")
     override fun onResult(responseDto: Any?, rspCode: Int) {
         AppUtils.showDialog(activity, progressDialog, false)
 
         if (rspCode == 404) {
+            showLoadFailure()
             return
         }
 
@@ -241,6 +261,7 @@
                 response = responseDto as OdListResponse?
 
                 if (response?.res == null) {
+                    showLoadFailure()
                     return
                 }
 
